Each field the user can switch on or off for a shared image is matched to its stored flag twice: once when the list of toggles is built, and again when a toggle is flipped. Nothing keeps the two in step, so a wrong pairing compiles silently. Please have every field matched to its flag in one place that both jobs rely on. The period line should also follow the choice that is being changed and saved, even when a toggle arrives before the initially published choice is delivered. Fields, their order, saving and publishing must stay as they are.

The class does two jobs with the same set of flags. getAvailableShareImageIncludesVMs reads a flag for every ShareImageIncludeVM it creates, and toggleInclude flips a flag for the type it receives. Both jobs need to know which property of shareImageIncludes belongs to which ShareImageIncludeType. Today each of them spells that out by itself, and toggleInclude names the property twice per branch, once to read it and once to write it.

The compiler cannot help with this arrangement, because every flag is a Boolean. If the WEIGHT row read showActualWeight, or if a branch assigned the negation of showSizeUltrasound to showSize, the code would still build. The user would see a toggle whose initial state disagrees with what it changes. The present pairings are all consistent, so this is a maintenance risk and not a live fault. It does grow with every field, since a new field needs a row and a branch that agree.

There is also a quieter gap around else -> {}. A type that is offered in a list but has no branch in toggleInclude falls through there. It changes nothing, yet the method still publishes and saves. A forgotten branch would therefore look like a toggle that simply does not work, with no sign of the cause.

The period line has a real timing weakness. getPeriodResourceId receives only the flag that has just changed and takes the other one from includesLiveData.value. That value is first supplied by postValue in the init block, and postValue delivers on the main thread later. Until then value is null, and orFalse, which by its name probably turns null into false, decides the second flag regardless of what shareImageIncludes says.

As an example, take showTrimester = true and showWeekAndDay = true, and call toggleInclude(TRIMESTER) before the first delivery. showTrimester becomes false and is passed in, while the other flag is looked up on a null value and falls to false. With both flags false the function returns null, so periodRes is told that there is no period text. The correct answer is R.string.home_term_details_no_trimester, because the week and day are still switched on. With the new lines both flags come straight from shareImageIncludes, so false and true give exactly that resource.

A user is unlikely to hit this window by hand, since the main thread normally gets round to the posted value before a tap. It is easy to hit in a test that does not run posted work immediately, though. More importantly, the detour through LiveData has no purpose: the object that holds the truth is already a constructor property, and it is the one passed to saveShareImageIncludes.

For the pairing I want a table from type to a property reference bound to the shared object. KMutableProperty0<Boolean> fits well, because it has both get and set, so one entry serves the reading side and the writing side. It belongs to the standard library, and calling get and set on such a reference does not need the full reflection library. Since the reference is bound to shareImageIncludes, setting it changes the flag in place, just as the assignments do now.

The obvious alternative is to keep the when and add a second when that returns the flag for a type. That would tidy the list building, but it would leave two matching constructs, which is the thing I want to remove. Another option is to put the flag on ShareImageIncludeType itself. That type comes from the infrastructure package, and it should probably not know about a domain entity, so I keep the table private to this view model.

With the table in place, the two lists only need to say which types are offered and in what order. The pregnancy list keeps its twelve types from DATE to MOTHER_WEIGHT, and the birth list keeps its eight from BIRTH_DATE to DATE. A single map call then turns the chosen types into ShareImageIncludeVM objects. For instance, with a null calendarDay and showPhoto = false, the third element is a PHOTO entry with false, both now and afterwards.

Missing entries deserve a different answer on each side. When the list is built, I use getValue, which throws if a listed type has no flag, so a forgotten entry shows up the first time the list is created. In toggleInclude I keep the lenient behaviour for a type without a flag: nothing is flipped, but the object is still published and saved. The else branch does that today, and I have no reason to change what a caller of toggleInclude gets.

The period handling stays tied to TRIMESTER and DAY_WEEK. After the flip, a check on those two types posts the resource to periodRes, and the publish and save follow in the same order as before. getPeriodResourceId then needs no parameters, because the flag has already been flipped when it is called. The decision that follows the two local values can remain as it is, since only the source of those values is wrong. The orFalse import has no remaining use and can go.

One difference could matter if some other class posts a different ShareImageIncludes instance to includesLiveData. Today the untouched flag would come from that foreign instance, while the toggled flag comes from our own object. With the new lines both come from our own object, which is also the one that is saved. I consider that more correct, but whether anything else writes to that LiveData still has to be checked.

Callers need no change. The fragment calls viewModel.init(args.calendarDay), and the generated factory passes the same four constructor arguments in the same order. The initial post to includesLiveData also stays, but its comment has to change, because it justifies the post as a fallback for getPeriodResourceId. After this the post exists for observers of includesLiveData only. The note about types that reach the empty else branch needs the same care.

A test should pin down the pairing first. For every type in both lists, it should toggle once and check that exactly the matching flag of ShareImageIncludes changed, and that a list built afterwards carries the new value. It should also check the order of both lists. For the period line, I would cover the four combinations of the two flags, including null when both are off, and add the case above, where toggleInclude(TRIMESTER) runs while includesLiveData.value is still null.

@@ -4,13 +4,14 @@
  * stores the optional calendar day and posts one of two lists of toggle view models: pregnancy
  * fields when a day is given, birth fields when it is null. Each toggleInclude flips one flag on
  * the shared object, republishes it and passes it to userData.saveShareImageIncludes. Toggling
- * trimester or week-and-day also posts a string resource for the period line.
+ * trimester or week-and-day also posts a string resource for the period line. The includeFlags
+ * table ties each type to its flag, and both the lists and toggleInclude go through it.
  */
 package pregnancy.tracker.eva.presentation.screens.home.share
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
-import pregnancy.tracker.eva.common.extensions.orFalse
+import kotlin.reflect.KMutableProperty0
 import pregnancy.tracker.eva.domain.model.entity.calendar.CalendarDay
 import pregnancy.tracker.eva.domain.model.entity.user.ShareImageIncludes
 import pregnancy.tracker.eva.domain.model.entity.user.UserData
@@ -31,6 +32,31 @@
 ) : BaseViewModel(), ShareImageIncludeActionsHandler {
 
     /**
+     * The only place that ties a type to its flag. Each reference is bound to the shared object, so
+     * get and set work on the flag itself and not on a copy.
+     */
+    private val includeFlags: Map<ShareImageIncludeType, KMutableProperty0<Boolean>> = mapOf(
+        DATE to shareImageIncludes::showDate,
+        TRIMESTER to shareImageIncludes::showTrimester,
+        DAY_WEEK to shareImageIncludes::showWeekAndDay,
+        DAYS_LEFT to shareImageIncludes::showDaysLeft,
+        FRUIT to shareImageIncludes::showFruit,
+        WEIGHT to shareImageIncludes::showWeight,
+        SIZE to shareImageIncludes::showSize,
+        WHATS_HAPPENING to shareImageIncludes::showWhatHappens,
+        GENDER to shareImageIncludes::showGender,
+        WEIGHT_ULTRASOUND to shareImageIncludes::showWeightUltrasound,
+        SIZE_ULTRASOUND to shareImageIncludes::showSizeUltrasound,
+        MOTHER_WEIGHT to shareImageIncludes::showMotherWeight,
+        BIRTH_DATE to shareImageIncludes::showBirthDate,
+        BIRTH_TIME to shareImageIncludes::showBirthTime,
+        PHOTO to shareImageIncludes::showPhoto,
+        NAME to shareImageIncludes::showName,
+        ACTUAL_WEIGHT to shareImageIncludes::showActualWeight,
+        ACTUAL_SIZE to shareImageIncludes::showActualSize
+    )
+
+    /**
      * Written by init and read while building the toggle list; the volatile write lets a read on
      * another thread see the latest day.
      */
@@ -40,8 +66,8 @@
     val shareImageIncludesVMs = MutableLiveData<List<ShareImageIncludeVM>>()
 
     /**
-     * Publishing at construction gives getPeriodResourceId a stored value to fall back on before
-     * the first toggle.
+     * Publishing at construction gives observers of includesLiveData the current choice before the
+     * first toggle.
      */
     init {
         includesLiveData.postValue(shareImageIncludes)
@@ -60,35 +86,20 @@
     private fun getAvailableShareImageIncludesVMs(): List<ShareImageIncludeVM> {
         // GENDER and DATE appear in both lists and read the same flags, so toggling either one in
         // one mode also changes it in the other.
-        return if (calendarDay != null) {
+        val types = if (calendarDay != null) {
             listOf(
-                ShareImageIncludeVM(DATE, shareImageIncludes.showDate),
-                ShareImageIncludeVM(TRIMESTER, shareImageIncludes.showTrimester),
-                ShareImageIncludeVM(DAY_WEEK, shareImageIncludes.showWeekAndDay),
-                ShareImageIncludeVM(DAYS_LEFT, shareImageIncludes.showDaysLeft),
-                ShareImageIncludeVM(FRUIT, shareImageIncludes.showFruit),
-                ShareImageIncludeVM(WEIGHT, shareImageIncludes.showWeight),
-                ShareImageIncludeVM(SIZE, shareImageIncludes.showSize),
-                ShareImageIncludeVM(WHATS_HAPPENING, shareImageIncludes.showWhatHappens),
-                ShareImageIncludeVM(GENDER, shareImageIncludes.showGender),
-                ShareImageIncludeVM(WEIGHT_ULTRASOUND, shareImageIncludes.showWeightUltrasound),
-                ShareImageIncludeVM(SIZE_ULTRASOUND, shareImageIncludes.showSizeUltrasound),
-                ShareImageIncludeVM(MOTHER_WEIGHT, shareImageIncludes.showMotherWeight)
+                DATE, TRIMESTER, DAY_WEEK, DAYS_LEFT, FRUIT, WEIGHT, SIZE, WHATS_HAPPENING, GENDER,
+                WEIGHT_ULTRASOUND, SIZE_ULTRASOUND, MOTHER_WEIGHT
             )
         } else {
-            // The list contents are the same whichever list type is used; only the choice of
-            // fields differs from the pregnancy branch.
-            mutableListOf(
-                ShareImageIncludeVM(BIRTH_DATE, shareImageIncludes.showBirthDate),
-                ShareImageIncludeVM(BIRTH_TIME, shareImageIncludes.showBirthTime),
-                ShareImageIncludeVM(PHOTO, shareImageIncludes.showPhoto),
-                ShareImageIncludeVM(NAME, shareImageIncludes.showName),
-                ShareImageIncludeVM(GENDER, shareImageIncludes.showGender),
-                ShareImageIncludeVM(ACTUAL_WEIGHT, shareImageIncludes.showActualWeight),
-                ShareImageIncludeVM(ACTUAL_SIZE, shareImageIncludes.showActualSize),
-                ShareImageIncludeVM(DATE, shareImageIncludes.showDate)
+            listOf(
+                BIRTH_DATE, BIRTH_TIME, PHOTO, NAME, GENDER, ACTUAL_WEIGHT, ACTUAL_SIZE, DATE
             )
         }
+
+        // getValue throws for a listed type without a flag, so a forgotten table entry fails here
+        // instead of showing a toggle that does nothing.
+        return types.map { type -> ShareImageIncludeVM(type, includeFlags.getValue(type).get()) }
     }
 
     /**
@@ -96,60 +107,31 @@
      * receive the same instance again with new values.
      */
     override fun toggleInclude(type: ShareImageIncludeType) {
-        when (type) {
-            DATE -> this.shareImageIncludes.showDate = !this.shareImageIncludes.showDate
-            TRIMESTER -> {
-                this.shareImageIncludes.showTrimester = !this.shareImageIncludes.showTrimester
-                // Only the new trimester value is passed in; the week-and-day value is read from
-                // includesLiveData.
-                periodRes.postValue(getPeriodResourceId(showTrimester = this.shareImageIncludes.showTrimester))
-            }
-            DAY_WEEK -> {
-                this.shareImageIncludes.showWeekAndDay = !this.shareImageIncludes.showWeekAndDay
-                // The mirror case: the new week-and-day value is passed in and the trimester value
-                // is read from includesLiveData.
-                periodRes.postValue(getPeriodResourceId(showWeekAndDay = this.shareImageIncludes.showWeekAndDay))
-            }
-            DAYS_LEFT -> this.shareImageIncludes.showDaysLeft = !this.shareImageIncludes.showDaysLeft
-            FRUIT -> this.shareImageIncludes.showFruit = !this.shareImageIncludes.showFruit
-            WEIGHT -> this.shareImageIncludes.showWeight = !this.shareImageIncludes.showWeight
-            SIZE -> this.shareImageIncludes.showSize = !this.shareImageIncludes.showSize
-            WHATS_HAPPENING -> this.shareImageIncludes.showWhatHappens = !this.shareImageIncludes.showWhatHappens
-            GENDER -> this.shareImageIncludes.showGender = !this.shareImageIncludes.showGender
-            WEIGHT_ULTRASOUND -> this.shareImageIncludes.showWeightUltrasound = !this.shareImageIncludes.showWeightUltrasound
-            SIZE_ULTRASOUND -> this.shareImageIncludes.showSizeUltrasound = !this.shareImageIncludes.showSizeUltrasound
-            MOTHER_WEIGHT -> this.shareImageIncludes.showMotherWeight = !this.shareImageIncludes.showMotherWeight
-            BIRTH_DATE -> this.shareImageIncludes.showBirthDate = !this.shareImageIncludes.showBirthDate
-            BIRTH_TIME -> this.shareImageIncludes.showBirthTime = !this.shareImageIncludes.showBirthTime
-            PHOTO -> this.shareImageIncludes.showPhoto = !this.shareImageIncludes.showPhoto
-            NAME -> this.shareImageIncludes.showName = !this.shareImageIncludes.showName
-            ACTUAL_WEIGHT -> this.shareImageIncludes.showActualWeight = !this.shareImageIncludes.showActualWeight
-            ACTUAL_SIZE -> this.shareImageIncludes.showActualSize = !this.shareImageIncludes.showActualSize
-            else -> {}
+        includeFlags[type]?.let { flag -> flag.set(!flag.get()) }
+
+        // The period line depends on these two flags only, so no other type posts to periodRes.
+        if (type == TRIMESTER || type == DAY_WEEK) {
+            periodRes.postValue(getPeriodResourceId())
         }
 
-        // This posts and saves on every call, including types that reach the empty else branch and
-        // change no flag.
+        // This posts and saves on every call, including types that have no entry in includeFlags
+        // and change no flag.
         includesLiveData.postValue(this.shareImageIncludes)
 
         userData.saveShareImageIncludes(shareImageIncludes)
     }
 
     /**
-     * A non-null argument overrides the stored flag. Example: passing showTrimester = true while
-     * the stored week-and-day flag is false gives home_term_details_no_week_day. When both flags
-     * end up false, the result is null.
+     * Both flags are read from the shared object that toggleInclude changes and saves. Example:
+     * showTrimester true with showWeekAndDay false gives home_term_details_no_week_day. When both
+     * flags are false, the result is null.
      */
-    private fun getPeriodResourceId(
-        showTrimester: Boolean? = null,
-        showWeekAndDay: Boolean? = null
-    ): Int? {
+    private fun getPeriodResourceId(): Int? {
         var result: Int? = null
 
-        // If the value posted at construction has not reached includesLiveData yet, value is null,
-        // and the flag falls to whatever orFalse returns.
-        val showTrimester = showTrimester ?: includesLiveData.value?.showTrimester.orFalse()
-        val showWeekAndDay = showWeekAndDay ?: includesLiveData.value?.showWeekAndDay.orFalse()
+        // includesLiveData is not asked here, because a posted value may not have reached it yet.
+        val showTrimester = shareImageIncludes.showTrimester
+        val showWeekAndDay = shareImageIncludes.showWeekAndDay
 
         // With neither flag set, no resource is chosen and null is returned.
         if (showTrimester || showWeekAndDay) {
